Every profile card always shows the photo page counter (such as "1/4") and the thumbnail strip over the photos. Screens that host these cards have no way to turn that indicator off, for example for a cleaner full-photo look or for cards where the strip only adds clutter. Screens need a way to hide the counter and the strip together and to show them again, and the choice must survive rebinding to the next user. The default must stay as it is today, so existing screens keep seeing both the counter and the strip.

Today the card fills the page counter and the thumbnail strip in `bindImages`. It sets `pageIndexText` to "1/" plus the photo count, hands `bgImages` to `photoAdapter`, and sizes `photoRecyclerView` to a fixed 205dp above five photos or to wrap content otherwise. Nothing in the card ever changes the visibility of these two views, so whatever the layout gives them is what every card shows. The page-change listener keeps rewriting the counter text as photos change. There is no public method that a host screen could call to suppress the indicator.

I want one public switch that controls both views together, plus a getter so a host can read the current choice. The counter and the strip describe the same thing, the position among the photos, so hiding only one of them would look broken. The switch stores the choice on the card and applies it at once. `bindImages` also applies it again after each bind, so the choice carries over when the card is reused for the next user.

The field that holds the choice needs care. `onLayoutInflated` probably runs from the base class constructor, before this class's field initialisers run. A field written as `= true` for "visible" would therefore read false at that moment. I store the inverse, a "hidden" flag, so the Java default of false already means shown, whenever it is read. For the same reason I do not apply the flag from `onLayoutInflated`. I apply it only from the setter and from `bindImages`, and the helper checks that `pageIndexText` and `photoRecyclerView` exist before touching them. A host that sets the option very early then does no harm, and the next bind applies it.

For hiding I use INVISIBLE and not GONE. The card sits in a ConstraintLayout, and other views are probably anchored to the strip or the counter. GONE could make the name, distance and buttons jump around. The file already uses INVISIBLE for `heightText` and `optionText` so that their space is kept, and that fits here too. Showing again sets VISIBLE. I assume the layout declares both views visible, since the card fills them on every bind, but the layout still has to be checked for that before relying on it.

While the indicator is hidden, the rest of `bindImages` keeps working as it does now. The counter text is still set to "1/N", the page listener still updates it and scrolls the strip, and the strip width rule still applies. So turning the indicator back on shows the correct current position at once, with no rebind needed. I apply the visibility right after the counter text is set. That is inside the branch where `bgImages` is non-null, so a card bound with no images keeps whatever state it already had, the same as it keeps its counter text today.

Two examples. A card with four photos on a screen that never calls the new setter gives "1/4" and a visible strip, exactly as now, because the hidden flag stays false. On a screen that turns the indicator off, the same card still holds "1/4" in the counter, but both views are invisible. After moving to the third photo the hidden counter holds "3/4". Turning the indicator back on shows "3/4" with the third thumbnail selected.

The drag overlays in `onDragOffset` and the reset in `onSettled` never touch these two views, so they are unaffected. The existing calls to `setPhotoPosition` and `pageAt(0)` keep working as before. The class comment at the top says the card shows the thumbnail strip and page counter, and I extend it to mention that the host can hide them.

A test should pin down three things. With no setter call, both views are VISIBLE after binding. After turning the indicator off and binding a new card, both are INVISIBLE while the counter text is still "1/N". After turning it back on, both are VISIBLE again without a rebind. A further case sets the option to hidden and then binds twice, to check that the choice persists across cards.

@@ -1,6 +1,7 @@
 /*
  * Renders one swipeable profile card: a paged photo container with a matching thumbnail strip and
- * page counter, plus the user's name, age, distance, height, zodiac, online and VIP badges. The
+ * page counter, which the host can hide together, plus the user's name, age, distance, height,
+ * zodiac, online and VIP badges. The
  * container calls onBind with a CardInfo, the card position and a CardSwitchListener. bindImages
  * builds photoPagerAdapter and bindBasicInfo fills the text, and clicks and lock updates read
  * state set by both. During a drag, onDragOffset fades in the like, nope or super-like overlays
@@ -104,6 +105,11 @@
      * whether the recall button shows.
      */
     private int position;
+    /**
+     * True when the host has hidden the page counter and thumbnail strip. Its default of false
+     * means shown, which also holds while the base class is still constructing the views.
+     */
+    private boolean photoIndicatorHidden;
 
     public DragViewPager(@NonNull Context context) {
         this(context, null);
@@ -448,6 +454,8 @@
                 photoAdapter.setPhotos(element.bgImages);
                 // The counter always starts at the first photo, for example "1/4" for four images.
                 pageIndexText.setText("1/" + element.bgImages.size());
+                // The indicator choice outlives each bind, so it is applied again for every card.
+                applyPhotoIndicatorVisibility();
                 // Above five photos the strip gets a fixed width of 205dp. Otherwise it wraps its
                 // content.
                 if (element.bgImages.size() > 5) {
@@ -591,4 +599,27 @@
         }
     }
 
+    public void setPhotoIndicatorVisible(boolean visible) {
+        // Shows or hides the page counter and the thumbnail strip together. The counter text keeps
+        // updating while hidden, so showing it again needs no rebind.
+        photoIndicatorHidden = !visible;
+        applyPhotoIndicatorVisibility();
+    }
+
+    public boolean isPhotoIndicatorVisible() {
+        return !photoIndicatorHidden;
+    }
+
+    private void applyPhotoIndicatorVisibility() {
+        // INVISIBLE keeps the space, so the constrained info block does not move. The views may not
+        // exist yet if the option is set early, and bindImages applies it later.
+        int visibility = photoIndicatorHidden ? View.INVISIBLE : View.VISIBLE;
+        if (pageIndexText != null) {
+            pageIndexText.setVisibility(visibility);
+        }
+        if (photoRecyclerView != null) {
+            photoRecyclerView.setVisibility(visibility);
+        }
+    }
+
 }
